The province bars cannot be compared with each other. A province with fewer than 10 companies is drawn against a maximum of 10. Every other province is drawn against whatever maximum the bar layout happens to carry. So a count of 9 can look fuller than a count of 50, and large counts all show as full bars.

All bars in the list should share one scale: the largest count in the list, but never less than 10. The longest bar then belongs to the busiest province.

There should also be a way to give the adapter a new list so the scale is worked out again.

Today `onBindViewHolder` picks the bar maximum per row. It parses `nums`, and if the value is under 10 it calls `setMax(10)`. Otherwise it restores `mHolder.mDefaultMax`, which the holder captured from the layout when it was created. It then parses `nums` a second time and passes the result to `setProgress`. The existing comment already notes that the bar clamps a count above its maximum, so such a bar shows full.

The trouble is that the two branches use unrelated scales. Rows under 10 are measured against 10. Rows at 10 or above are measured against a number that comes from the layout and has nothing to do with the data. The bars are stacked in one list and invite comparison, but their lengths do not compare.

Take a list with nums "5", "40" and "120". Under the present lines, "5" fills half its bar (5 of 10). "40" fills 40 of the layout maximum. "120" is clamped to full unless the layout maximum is above 120. "5" can easily look longer than "40", and any counts above the layout maximum look the same.

The wanted rule is one maximum for the whole list: the largest parsed count, floored at 10. Under the new lines the same list gets a maximum of `Math.max(10, 120)` = 120. The bars read 5/120, 40/120 and 120/120, and only the largest province shows full. A small list such as "3" and "7" gets `Math.max(10, 7)` = 10, so it still fills 3 of 10 and 7 of 10. That keeps the existing example in the comment true.

Computing the maximum needs the whole list, so doing it in the bind would mean scanning the list for every row. Instead I compute it once into a field, `mMaxNum`, in the constructor. I also compute it in a new public `setProvinceList`, which swaps the list, recomputes the maximum and calls `notifyDataSetChanged`.

I considered hooking an adapter data observer so that a caller who mutates the list in place and calls `notifyDataSetChanged` also gets a fresh maximum. That fires on partial range notifications too, where rows already on screen would keep the old scale. A single entry point that replaces the list and rebinds everything is simpler and always consistent. The activity probably builds the list once, so the constructor path covers it, and a later caller has an obvious method to use.

Failure behaviour must not move. Today a non-numeric `nums` throws `NumberFormatException` only when that row is bound. The scan in `updateMaxNum` therefore catches `NumberFormatException` and skips such values. It also skips null elements, which today would fail only at bind time. The bind still parses the row and still throws exactly as before, and it parses before touching the bar or the count text, as the old `if` condition did. A null list leaves `mMaxNum` at 0 and `getItemCount` still returns 0. Negative counts do not raise the maximum above the floor of 10. The bind now parses `nums` once into a local `num` instead of twice.

With one shared maximum, `mDefaultMax` and its comment about returning to the layout value no longer describe anything. I remove the field, its capture in the `MyViewHolder` constructor and the doc comment. Reused holders are no longer a concern, because every bind sets the maximum explicitly from `mMaxNum`. The header comment also changes. It should mention the new way to pass a list and the shared scale, and it should drop the claim that counts are parsed on every bind.

A test should cover these cases:
- A list of "5", "40", "120" gives every bar a maximum of 120, with progress 5, 40 and 120.
- A list of "3", "7" gives a maximum of 10.
- A list containing "abc" alongside "20" still constructs, still computes 20, and still throws `NumberFormatException` when the "abc" row is bound.
- After `setProvinceList` with a list whose largest count is 300, rebinding gives a maximum of 300.
- The count text still reads the raw string followed by 个.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces with a count for each: the province name, a progress bar filled to the count,
- * and the count followed by 个. The list passed to the constructor is read directly by position,
- * and a null list shows no rows. Each count arrives as a string and is parsed to an int on every
- * bind.
+ * and the count followed by 个. The list passed to the constructor, or later to setProvinceList,
+ * is read directly by position, and a null list shows no rows. Each count arrives as a string.
+ * All bars share one maximum, the largest count in the list but at least 10, so the bars can be
+ * compared with each other; that maximum is worked out again whenever the list is replaced.
  */
 package com.veldara.company.adapter;
 
@@ -23,10 +24,40 @@
 public class CompanyNameProvinceListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.ProvinceListBean> mProvinceListBeans;
+    /** Largest whole-number count in the list, or 0 if there is none. */
+    private int mMaxNum;
 
     public CompanyNameProvinceListAdapter(CompanyNameDetailsActivity context, List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.ProvinceListBean> provinceListBeans) {
         this.mContext = context;
         this.mProvinceListBeans = provinceListBeans;
+        updateMaxNum();
+    }
+
+    /**
+     * Replaces the list, works out the shared bar maximum again and redraws every row. A null list
+     * shows no rows.
+     */
+    public void setProvinceList(List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.ProvinceListBean> provinceListBeans) {
+        this.mProvinceListBeans = provinceListBeans;
+        updateMaxNum();
+        notifyDataSetChanged();
+    }
+
+    private void updateMaxNum() {
+        mMaxNum = 0;
+        if (mProvinceListBeans == null) {
+            return;
+        }
+        for (CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.ProvinceListBean bean : mProvinceListBeans) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                mMaxNum = Math.max(mMaxNum, Integer.parseInt(bean.getNums()));
+            } catch (NumberFormatException e) {
+                // Skipped here; onBindViewHolder still throws when this row is bound.
+            }
+        }
     }
 
     @Override
@@ -39,16 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.mTvProvinceListName.setText(mProvinceListBeans.get(position).getProvince());
-        // Counts below 10 get a bar maximum of 10. For example, nums "7" fills 7 of 10. Larger
-        // counts use the maximum the bar had when its holder was created.
-        if (Integer.parseInt(mProvinceListBeans.get(position).getNums())<10){
-            mHolder.mPbProvinceList.setMax(10);
-        } else {
-            mHolder.mPbProvinceList.setMax(mHolder.mDefaultMax);
-        }
-        // Integer.parseInt throws NumberFormatException if nums is not a whole number. ProgressBar
-        // clamps a count above its maximum, so such a bar shows full.
-        mHolder.mPbProvinceList.setProgress(Integer.parseInt(mProvinceListBeans.get(position).getNums()));
+        // Integer.parseInt throws NumberFormatException if nums is not a whole number.
+        int num = Integer.parseInt(mProvinceListBeans.get(position).getNums());
+        // Every bar shares one maximum: the largest count in the list, but never below 10. For
+        // example, nums "7" in a list whose largest count is 7 fills 7 of 10, and nums "40" in a
+        // list whose largest count is 120 fills 40 of 120.
+        mHolder.mPbProvinceList.setMax(Math.max(10, mMaxNum));
+        mHolder.mPbProvinceList.setProgress(num);
         mHolder.mTvProvinceListNum.setText(mProvinceListBeans.get(position).getNums()+"个");
     }
 
@@ -66,17 +94,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvProvinceListName,mTvProvinceListNum;
         ProgressBar mPbProvinceList;
-        /**
-         * Maximum read from the layout when the holder is created, before any bind calls setMax. A
-         * holder that showed a count under 10 can then go back to the layout's value when it is
-         * reused.
-         */
-        int mDefaultMax;
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvProvinceListName = (TextView) itemView.findViewById(R.id.tv_province_list_name);
             mPbProvinceList = (ProgressBar) itemView.findViewById(R.id.pb_province_list);
-            mDefaultMax = mPbProvinceList.getMax();
             mTvProvinceListNum = (TextView) itemView.findViewById(R.id.tv_province_list_num);
         }
     }
